When the shop page is opened without a usable "shopId" text extra, it still contacts the server and asks for a shop called "null". That question makes no sense, and whatever comes back hides the real mistake. In that case the page should say plainly that no shop was given and send no requests. Opening it with a shop id, even an empty one, must work as before.

The weak spot is how onCreate builds the query. It reads the "shopId" extra with getStringExtra and wraps the result in String.valueOf, so a missing extra stops being a detectable null and becomes the ordinary four-letter text "null". The comment there even says so. That text goes into the map that serves all three calls, so one mistake at launch turns into three requests for a shop that nobody meant. What the server answers I can't tell from here; it is probably an error or empty data, and neither would point to the missing extra.

The right moment to notice this is before the map exists, while the value is still a real null. I read the extra into a local, and if it is null I put a title and a short explanation into tv_shop_name and tv_shop_desc and return. I considered reusing the existing empty texts for the goods lists, but they would claim that a shop has no goods when there is no shop at all. Throwing would crash the page over something the user can fix by going back, and finishing silently would explain nothing. The return comes after super.onCreate, setContentView and both list lookups, so the screen is fully set up and simply stays without goods rows.

With no extra, the present lines put shop_id as "null" and go on to create the api; the new lines show "This shop cannot be opened" with the advice to go back, and no query is built. The same happens for an extra stored as the int 42, because getStringExtra gives null for a value that is not a String. With "17", shop_id is "17" both before and after, since String.valueOf on a non-null String returns the same text. That also makes the wrapper pointless once the null case has left the method.

I deliberately stop at null. An empty id is sent as an empty shop_id today, and the server may give that a meaning, so I leave it alone; likewise an extra that really contains the text "null". MeFragment passes the view tag's toString(), which is a String, so its path is unaffected. The two messages are constants in the class, because a string resource would mean touching the resource files as well; they can move there when the texts are translated. The class Javadoc should also mention the new behaviour, since whoever launches the page reads about the extra there.

A test should launch the activity with an intent that lacks the extra, check both header texts and confirm that no request goes out. A second case with an int extra pins the wrong-type path, and one with "17" should confirm that the id reaches shop_id unchanged. RetailActivityTest already builds the activity from an intent; that this intent carries a String "shopId" is likely but still has to be checked, because without one it would now get the message instead of the calls.

@@ -27,9 +27,16 @@
 
 /**
  * My retail shop (extra "shopId"): its name and description, its goods and the goods that can no
- * longer be sold, from the server.
+ * longer be sold, from the server. The extra must be a String; without it the page says that no
+ * shop was given and sends no request.
  */
 public class RetailActivity extends BaseActivity {
+    /** Shown in place of the shop's name when the page is opened without a shop id. */
+    private static final String MISSING_SHOP_TITLE = "This shop cannot be opened";
+    /** Shown in place of the shop's description in the same case. */
+    private static final String MISSING_SHOP_TEXT =
+            "No shop was given to this page. Please go back and open the shop again.";
+
     private LinearLayout goodsList;
     private LinearLayout invalidList;
 
@@ -39,10 +46,18 @@
         setContentView(R.layout.activity_retail);
         goodsList = findViewById(R.id.ll_retail_goods);
         invalidList = findViewById(R.id.ll_retail_invalid);
+        // getStringExtra returns null when the extra is missing and also when it is not a String.
+        String shopId = getIntent().getStringExtra("shopId");
+        if (shopId == null) {
+            // There is no shop to ask the server for, so the header explains the problem and none
+            // of the calls below is made.
+            ((TextView) findViewById(R.id.tv_shop_name)).setText(MISSING_SHOP_TITLE);
+            ((TextView) findViewById(R.id.tv_shop_desc)).setText(MISSING_SHOP_TEXT);
+            return;
+        }
         Map<String, String> query = new HashMap<String, String>();
-        // When the extra is missing, getStringExtra returns null and String.valueOf turns it into
-        // the text "null", which is then sent as shop_id.
-        query.put("shop_id", String.valueOf(getIntent().getStringExtra("shopId")));
+        // Any other value, the empty text included, is sent exactly as the caller passed it.
+        query.put("shop_id", shopId);
         // One api instance and one query map serve all three calls; the map is not changed after
         // this point, so every call sends the same parameters.
         ApiService api = RxHttpUtils.createApi(ApiService.class);
